The messaging service tests never deliver two push tokens in a row, although tokens get rotated on a live device. Cover that case: once a second token has arrived, the back end should hold only that one for the device, otherwise pushes go to a dead token.

The opening comment of this test class promises two things about tokens: a new one reaches POST /push/users together with the saved member token, and an empty one sends nothing. Neither says what happens when a device that is already registered gets another token. Firebase does rotate tokens, and a service that registers once and then ignores later calls would keep both promises while leaving the back end with a token that no longer works.

I want a case that goes through the same service instance twice. It saves "member-token", delivers "first-token", waits for the device's registration, then delivers "second-token" and waits until the registration equals the second token with jienem, 1 and "member-token". Waiting for the first registration matters: sending is asynchronous, so two sends started back to back could probably arrive in either order, and the test would then fail now and then for a reason unrelated to replacement.

The second wait has to compare the whole registration. A check for non-null would be satisfied at once by the entry that "first-token" left behind. If the service dropped the second call, the entry would stay at "first-token", the wait would give up and the assertion would fail; today such a fault breaks neither promise in the comment. I also pin the number of registrations to one. If the second send went out under a fresh device id, the lookup by the original id would already fail, but the count also catches a stray extra entry next to a correct one.

This relies on the loopback back end overwriting the entry for a device id when it is posted again, which is probably so since registrations are looked up by that id, but it still has to be checked. The case for an empty token keeps its body, and the opening comment should state the replacement rule alongside the others, so that it still covers every token case in the class.

@@ -1,8 +1,8 @@
 /*
  * Exercises MyFirebaseMessagingService against a loopback BackEnd that is started before each test
  * and stopped after it. A new push token must reach POST /push/users together with the saved
- * member token, and an empty token must send nothing. A data message must post a notification that
- * opens MainActivity with its redirectUrl.
+ * member token, a later token must replace it for the same device, and an empty token must send
+ * nothing. A data message must post a notification that opens MainActivity with its redirectUrl.
  */
 package com.fenravo.smartfront.fcm
 
@@ -58,6 +58,21 @@
     }
 
     @Test
+    fun laterTokenReplacesTheEarlierOne() {
+        TokenStore.saveToken(app, "member-token")
+        service.onNewToken("first-token")
+        val deviceId = UuidManager(app).uuid
+        // The first registration must be in place before the second token is sent, since two sends
+        // under way at once could arrive in either order.
+        assertTrue(AppHost.await { backEnd.registrations[deviceId] != null })
+        service.onNewToken("second-token")
+        val expected = BackEnd.Registration("second-token", "jienem", "1", "member-token")
+        assertTrue(AppHost.await { backEnd.registrations[deviceId] == expected })
+        // The device keeps its id, so the second token adds no further registration.
+        assertEquals(1, backEnd.registrations.size)
+    }
+
+    @Test
     fun emptyTokenIsNotSent() {
         service.onNewToken("")
         // An absence can't be awaited, so a fixed 500 ms wait gives any send time to arrive.
